When the SDK has no payment methods API configured, launchPayment still tells the host onStart and records an API-triggered flow event, although nothing is sent. The host then waits for a completion that never comes, and the metrics count a call that was never made. launchPaymentWithListener records the same false event.

A launch should be announced and recorded only when its make-payment call can really go out. Otherwise it should do nothing at all. Callers also need a way to ask beforehand, through canLaunchPayment() on the handler, so that they can tell the user. Launches with a configured API keep their order of onStart, event and enqueue.

Both launch functions end in makePayment, and the last statement there is the only one that looks at PaymentSdk.paymentMethodsApi. It uses a safe call, so a null API skips the request and the enqueue without a word. By that point everything that speaks about the payment has already happened: launchPayment has called paymentCallback.onStart(), and trackFlowState has sent FLOW_STATE_API_TRIGGERED with the text "makePayment call triggered".

The present comments show that this is known behaviour. The one above onStart says that the host hears it even when no API is configured and nothing is enqueued. I still consider it wrong for the host. onStart is the natural moment to show a progress indicator or to block the pay button, and the only thing that ends that state is onPaymentCompleted, which is reached through the listener inside MakePaymentCallback. If the callback is never enqueued, it never gets an answer to pass on.

The flow event has a related fault. Its state and its action text both claim that the call was triggered, and nothing in it says otherwise, because the response fields are null for every triggered event. Someone who reads the metrics sees a payment that started and was never answered, which looks like a network or server problem when it is really a configuration problem.

The cause is the order of the steps, so the order is what I want to change. The decision whether there is a call has to come before anyone is told about it. I split the work into a preparation step, which builds the form and asks the API for the call, and a sending step, which records the event and enqueues that call. The entry points stop when preparation gives them nothing, and launchPayment calls onStart between the two steps.

A smaller alternative is a null check on PaymentSdk.paymentMethodsApi at the top of launchPayment, with makePayment left as it is. That reads the property twice, once for the check and once for the request, and the two reads can disagree if the configuration changes in between, for example inside onStart. When preparation creates the call and sending uses that same object, there is a single read per launch, and onStart cannot be followed by a missing call.

Another option is to keep onStart and report a failure straight away through onPaymentCompleted. That needs a PaymentCompleteResult which describes a missing configuration, and I would have to decide on a status and message that hosts have never received before. The retry path would need its own counterpart through MakePaymentListener. Announcing nothing is the more modest promise, and it is the same for both entry points.

Silence alone would leave the host guessing, though, so the handler gets canLaunchPayment(). It returns true exactly when PaymentSdk.paymentMethodsApi is not null. A host can ask it before launching and show its own message. The answer is only valid at the moment of asking, so each launch still looks at the API for itself and does not trust an earlier answer. PaymentFactories creates the handler with ProcessPaymentHandlerImpl(), and since the constructor does not change, that line keeps compiling.

I represent the prepared payment as a function that takes an APICallback<MakePayment>, with null meaning that there is no call. A small class holding the call would work as well, but it would have one field and one method, and it would have to spell out the type of the call, which this code has never needed to name. The function type also keeps the choice of callback in the entry points: launchPayment passes a MakePaymentCallback and launchPaymentWithListener passes a RetryPaymentCallback, with the same constructor arguments as today.

Take a launchPayment call for order "A17" with no API configured. Under the present lines the host hears onStart, one API-triggered event goes out for "A17", nothing is enqueued and onPaymentCompleted is never called. Under the new lines the form is built, the API yields no call, and launchPayment returns: no onStart and no event. canLaunchPayment() returns false in that state. launchPaymentWithListener behaves the same way, except that it has no onStart to hold back.

With an API configured, the same order gives onStart, then the API-triggered event, then the enqueue, both before and after. The event keeps its arguments, so its state and action text are unchanged. What moves is the building of the form, which now happens ahead of onStart instead of after it. The callback objects are also created after the form rather than before it, which probably makes no difference because they only receive their collaborators at that point.

Moving the form has two visible consequences. If MoneyWalletDispatcher throws while producing its fields, the exception now reaches the caller before onStart, so the host is not left in a started state by a launch that fails. The other one concerns a host that changes the extraParams map inside onStart. If the map holds b=9 and the host adds c=3 there, the present form contains c=3 and the new one does not. I accept that, because extras belong to the launch call, but the comment in launchPayment has to say it.

The form code itself keeps its merging rules. It becomes a function that returns the FormBody, still copying the dispatched fields first, then applying the extras, then passing each entry to PaymentFactories.addFormField. I keep building the form even when there turns out to be no API, as happens today, so that a broken dispatcher shows up in either configuration. The cost is one small form thrown away in a state that should be rare.

Several comments become false with this change and need to follow it. The opening comment says that both entry points end in makePayment and that launchPayment tells the host onStart first. The comment above onStart promises the signal without an API. The class documentation should also state that an unconfigured launch does nothing and point to canLaunchPayment, because that silence is now part of the contract.

A test should pin down the unconfigured case first: with paymentMethodsApi null, launchPayment calls neither onStart nor onPaymentCompleted, no flow event is tracked by either entry point, and canLaunchPayment() is false. With a fake API, it should assert the sequence of onStart, event and enqueue, and that the enqueued callback is a MakePaymentCallback or a RetryPaymentCallback depending on the entry point. One more case is worth having: an onStart that sets the API to null must still be followed by the enqueue, because the call already exists by then.

@@ -1,9 +1,11 @@
 /*
- * Both public entry points end in makePayment, which merges the instrument handler's fields with
- * the caller's extras into one form, records an API-triggered flow event and enqueues the
- * make-payment call with the callback it was given. launchPayment tells the host onStart first and
- * wraps the host callback in a PaymentCompleteListener, while launchPaymentWithListener calls no
- * one before enqueueing and leaves every report to RetryPaymentCallback. Both callbacks receive
+ * Both launch functions begin with prepareMakePayment, which merges the instrument handler's
+ * fields with the caller's extras into one form and creates the make-payment call for it. With no
+ * API configured there is no call, and the launch ends there: nobody is told of it and no flow
+ * event is recorded. Otherwise launchPayment tells the host onStart and wraps the host callback in
+ * a PaymentCompleteListener, while launchPaymentWithListener calls no one before enqueueing and
+ * leaves every report to RetryPaymentCallback. Sending then records an API-triggered flow event
+ * and enqueues the call with the callback of the launch function. Both callbacks receive
  * this handler instance, and trackFlowState is public, so flow events can also be sent from
  * outside this class.
  */
@@ -33,8 +35,17 @@
  * Sends the make-payment call for an instrument: the form fields of the instrument's handler (with
  * its zomatoMoney share, as in the payment payload) and the caller's extra params. The answer goes
  * to [MakePaymentCallback] or, for a payment that can be retried, to [RetryPaymentCallback].
+ *
+ * A launch is announced and recorded only when its call exists. Without a configured API both
+ * launch functions do nothing, so ask [canLaunchPayment] first where the user has to be told.
  */
 class ProcessPaymentHandlerImpl : PaymentLauncher {
+
+    /**
+     * Tells whether a launch can be sent at all, which takes a configured payment methods API. The
+     * answer holds for the moment of asking; each launch looks at the API again for itself.
+     */
+    fun canLaunchPayment(): Boolean = PaymentSdk.paymentMethodsApi != null
 
     override fun launchPayment(
         activity: Activity,
@@ -44,8 +55,9 @@
         extraParams: HashMap<*, *>?,
         saveCardRequest: PaymentMethodRequest?
     ) {
-        // onStart comes before the form is built, so the host hears it even when no API is
-        // configured and nothing is enqueued.
+        // The call is prepared before onStart, so the host hears onStart only when there is a call
+        // to enqueue. The form holds the extra params as they are before onStart.
+        val send = prepareMakePayment(activity, paymentRequest, paymentMethod, extraParams) ?: return
         paymentCallback.onStart()
         // Adapts the host callback so that each completion result is passed to onPaymentCompleted
         // unchanged.
@@ -54,10 +66,7 @@
                 paymentCallback.onPaymentCompleted(paymentCompleteResult)
             }
         }
-        makePayment(
-            activity, paymentRequest, paymentMethod, extraParams,
-            MakePaymentCallback(this, paymentRequest, paymentMethod, listener, activity)
-        )
+        send(MakePaymentCallback(this, paymentRequest, paymentMethod, listener, activity))
     }
 
     override fun launchPaymentWithListener(
@@ -68,21 +77,48 @@
         extraParams: HashMap<*, *>?,
         saveCardRequest: PaymentMethodRequest
     ) {
+        // There is no start signal to hold back here, but without a call there is no event either.
+        val send = prepareMakePayment(activity, paymentRequest, paymentMethod, extraParams) ?: return
         // The retry path gets saveCardRequest and the listener, and only hears the outcome once
         // the call is answered.
-        makePayment(
-            activity, paymentRequest, paymentMethod, extraParams,
+        send(
             RetryPaymentCallback(paymentMethod, saveCardRequest, this, paymentRequest, paymentActionListener, activity)
         )
     }
 
-    private fun makePayment(
+    /**
+     * Builds the form and creates the make-payment call for it. The returned function sends that
+     * call: it records the API-triggered event and enqueues the call with the callback it is given.
+     * Returns null, with nothing recorded, when no API is configured.
+     */
+    private fun prepareMakePayment(
         activity: Activity,
         paymentRequest: PaymentRequest,
         paymentMethod: PaymentInstrument,
-        extraParams: HashMap<*, *>?,
-        callback: APICallback<MakePayment>
-    ) {
+        extraParams: HashMap<*, *>?
+    ): ((APICallback<MakePayment>) -> Unit)? {
+        val form = buildForm(activity, paymentRequest, paymentMethod, extraParams)
+        // The API is read once per launch, so a call that was announced is also the one enqueued.
+        val call = PaymentSdk.paymentMethodsApi?.makePayment(form, HashMap()) ?: return null
+        return { callback ->
+            // This event is tracked before enqueueing and has no response, so its status, track id,
+            // flow type and checkout URL come out of null inputs.
+            trackFlowState(
+                request = paymentRequest,
+                instrument = paymentMethod,
+                flowState = FlowState.FLOW_STATE_API_TRIGGERED,
+                responseNotNullAction = "makePayment call triggered"
+            )
+            call.enqueue(callback)
+        }
+    }
+
+    private fun buildForm(
+        activity: Activity,
+        paymentRequest: PaymentRequest,
+        paymentMethod: PaymentInstrument,
+        extraParams: HashMap<*, *>?
+    ): FormBody {
         // The dispatched fields are copied into an insertion-ordered map, assumed to hold String
         // keys and values; with handler fields {a=1, b=2} and extras {b=9, c=3}, the form is a=1,
         // b=9, c=3, so an overridden key keeps its first position.
@@ -96,16 +132,7 @@
         // PaymentFactories.addFormField in map order.
         val builder = FormBody.Builder()
         params.forEach { (key, value) -> PaymentFactories.addFormField(builder, key, value) }
-        // This event is tracked before enqueueing and has no response, so its status, track id,
-        // flow type and checkout URL come out of null inputs.
-        trackFlowState(
-            request = paymentRequest,
-            instrument = paymentMethod,
-            flowState = FlowState.FLOW_STATE_API_TRIGGERED,
-            responseNotNullAction = "makePayment call triggered"
-        )
-        // With no API configured nothing is enqueued, as for the other SDK calls.
-        PaymentSdk.paymentMethodsApi?.makePayment(builder.build(), HashMap())?.enqueue(callback)
+        return builder.build()
     }
 
     /**
